When a refresh of the trade list brings in several trades at once, only the row at the very top plays its background flash. The others that arrived with it appear silently, so on a busy stock it is easy to miss them or take them for old ones. Every newly arrived trade should flash once, the first time its row is shown, in the direction of its own buy or sell flag. If the new list cannot be linked to the old one, only the top row should flash, as today. A first load should still not start a flash.

The flash exists to point the user at trades that have just come in. Today the whole mechanism rests on one boolean, pendingAnimation. setData arms it when the id of the old top trade differs from the id of the new top trade, and getDealView spends it when position 0 is bound. A boolean can say that something changed, but not how much, so the information that several rows are new is lost at the moment of comparison.

An example shows the gap. Say the old list holds ids A, X, Y and the next one holds D, C, B, A, X, with flags S, B and M on D, C and B. Under the present lines A is compared with D, they differ, and pendingAnimation becomes true. Row 0 then flashes DOWN for the S flag. Rows 1 and 2 are just as new, but the position == 0 test keeps them still. The user sees one flash for three trades.

What I need is the number of trades that sit above the old top trade in the new list. The present comparison already treats index 0 as the newest trade, so searching the new list for the old top id gives that number directly: A is found at index 3, hence rows 0, 1 and 2 are new. The module view passes dataModel.getMingXiData() into setData and gives no hint about what changed, so the adapter has to work this out itself from the two lists.

For the storage I weigh a set of trade ids against a set of row positions. Ids look natural, but the present code arms the flash even when the new top trade has an empty or null id, because equals simply returns false there. An id set could not hold such a trade reliably, and row 0 would lose a flash it gets today. Positions have no such hole, so I use a BitSet of rows called pendingFlashes.

Positions do go stale when the list moves, and that is the price of this choice. If trades are still waiting for their flash when the next list comes in, their rows have slid down by the number of new arrivals. So the marks are shifted by that same count, and any that would land past the end of the new list are dropped. Continuing the example, if E arrives on top before anything has been bound, marks 0, 1 and 2 move to 1, 2 and 3, and E takes 0. With the present lines only E would ever flash.

A simpler rule would be to throw away unplayed marks on each refresh. I decide against it because two calls to setData can come before the list is laid out, and the first batch would then vanish silently. It would also change row 0, whose flag today survives until it is bound. The cost of carrying marks is that a user who has scrolled far down sees waiting rows flash on the way back up. That matches how the top row already behaves, and it marks trades that user has not yet seen.

The next case is an old top id that does not occur in the new list at all. It may be that more trades came in than the list holds, or that the list now belongs to something else entirely. The two cannot be told apart from the ids. Flashing every row would be a wall of colour in the second case, so I keep what happens now: an old list A, X followed by Q, R flashes row 0 and leaves row 1 alone. Older marks are cleared there, since their rows mean nothing in the new list.

Then there are the calls where no comparison is possible: a first load, an empty or null list on either side, or an old top trade without an id. Today these neither arm nor disarm the boolean. I keep that exactly for row 0 by carrying its mark over, and drop marks on lower rows, because nothing says where those trades went. A first load starts from an empty set, so it still flashes nothing.

The conditions for comparing stay those in the present if statement, in the same order, moved into a method of their own so that the branching in the update reads clearly. The update has to run before data is replaced, because afterwards the old top trade is gone. The notifyDataSetChanged call still follows the swap, so rows are bound against marks that already fit the new list.

On the binding side, a mark is taken and cleared in one step before the animation starts, which keeps the present promise that a later bind does not replay it. BitSet.get throws on a negative index, whereas the present position == 0 test merely yields false, so the method that takes the mark checks for position >= 0 first. Positions above the highest mark simply read as false.

The direction must now come from each row's own trade, so the mapping from flag to animation type moves into a helper. The existing switch works on the string bsFlag and throws a NullPointerException if that is null. With one flashing row that risk is small, but with many rows it grows, so the helper compares with "B".equals and its siblings instead. B and b still give UP, S and s give DOWN, and everything else gives CONSTANT, now including null.

Appending older trades at the bottom needs no special treatment. The old top id is then found at index 0, the count is zero, no row is newly marked and waiting marks keep their place. If an id were to occur twice, the first match wins, which gives the smaller count and so errs towards too few flashes rather than too many.

One thing I still have to check on a device is a row view that is recycled while its flash is running. HandicapBgGradientView probably restarts cleanly when startAnimation is called again, but a view reused for an unmarked row may go on showing the end of the previous flash. That can already happen with the top row; it may be seen more often when several rows flash together.

Tests should pin down the example with three arrivals and their directions, then a second bind of the same rows that starts nothing. They should also cover two updates in a row without a bind, a mark that is pushed off the end of a shorter list, an unknown old top id, a first load, and a null list in between with row 0 still waiting. A null bsFlag on a marked row deserves a case too. The signatures of setData and getDeal do not change, so the module view keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with individual trades, one display-only row per trade showing a trimmed time,
  * the price, a formatted volume and a buy, sell or neutral flag. setData swaps in a new MingXiData
- * and asks for a redraw. When the newest trade's id has changed, it also arms a one-shot
- * background flash that getDealView plays on the row at position 0 the next time that row is
- * bound. Row views are recycled through a ViewHolder kept in each view's tag. Positions outside
+ * and asks for a redraw. It also works out which trades at the top of the list are new since the
+ * previous data and marks each of their rows for a one-shot background flash, which getDealView
+ * plays the next time that row is bound. Marks that are still waiting move down with their trades
+ * when more trades arrive. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Positions outside
  * the list are drawn from a blank, reset EachDeal instead of failing.
  */
 package com.tencent.portfolio.graphics.pankou;
@@ -22,6 +24,8 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.widget.PureSingleLineTextView;
 
+import java.util.BitSet;
+
 class PankouMingxiAdapter extends BaseAdapter {
     private static int upColor = -12052967;
     private static int downColor = -15449564;
@@ -34,10 +38,11 @@
     private MingXiData data = new MingXiData();
     private int lightGrayColor;
     /**
-     * Set by setData when the top trade changes and cleared the first time position 0 is bound
-     * afterwards, so each change flashes at most once.
-     */
-    private boolean pendingAnimation;
+     * Rows of the current list, by position, whose flash has not been played yet. setData marks
+     * the rows of newly arrived trades, and a mark is cleared the first time its row is bound
+     * afterwards, so each new trade flashes at most once.
+     */
+    private BitSet pendingFlashes = new BitSet();
 
     @Override
     public Object getItem(int i) {
@@ -65,14 +70,45 @@
     }
 
     public void setData(MingXiData dealData) {
-        // A comparison is only made when the old and new lists are both non-empty and the old top
-        // trade has an id. For example, old top id A against new top id B arms the flash, while an
-        // unchanged top id or a first load leaves it unarmed.
-        if (data != null && data.deals.size() > 0 && dealData != null && dealData.deals.size() > 0 && !TextUtils.isEmpty(this.data.deals.get(0).id))
-            if (!data.deals.get(0).id.equals(dealData.deals.get(0).id))
-                pendingAnimation = true;
+        // Done before the swap, while the old top trade is still there to compare with.
+        updatePendingFlashes(data, dealData);
         data = dealData;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flash marks in line with the list that is about to be shown. For example, old ids
+     * A, X against new ids C, B, A, X mark rows 0 and 1, while an unchanged top id or a first load
+     * marks nothing new.
+     */
+    private void updatePendingFlashes(MingXiData oldData, MingXiData newData) {
+        if (!canCompare(oldData, newData)) {
+            // Nothing tells where the lower trades went, so only a waiting top row stays marked.
+            boolean topPending = pendingFlashes.get(0);
+            pendingFlashes.clear();
+            pendingFlashes.set(0, topPending);
+            return;
+        }
+
+        int newCount = countNewDeals(oldData.deals.get(0).id, newData);
+        if (newCount < 0) {
+            // The lists do not overlap: more trades came in than the list holds, or it shows
+            // something else now. Flashing every row would be too much, so only the top one does.
+            pendingFlashes.clear();
+            pendingFlashes.set(0);
+            return;
+        }
+
+        // Rows still waiting for their flash have moved down by the number of new trades; those
+        // pushed off the end of the list are forgotten.
+        BitSet shifted = new BitSet();
+        shifted.set(0, newCount);
+        int size = newData.deals.size();
+        for (int row = pendingFlashes.nextSetBit(0); row >= 0; row = pendingFlashes.nextSetBit(row + 1)) {
+            if (row + newCount < size)
+                shifted.set(row + newCount);
+        }
+        pendingFlashes = shifted;
     }
 
     /**
@@ -93,6 +129,19 @@
     }
 
     /**
+     * Picks the flash direction from a trade's flag: B or b flashes UP, S or s flashes DOWN, and
+     * anything else, including a null or empty flag, flashes CONSTANT.
+     */
+    private HandicapBgGradientView.AnimationType getAnimationForFlag(String bsFlag) {
+        if ("B".equals(bsFlag) || "b".equals(bsFlag))
+            return HandicapBgGradientView.AnimationType.UP;
+        else if ("S".equals(bsFlag) || "s".equals(bsFlag))
+            return HandicapBgGradientView.AnimationType.DOWN;
+        else
+            return HandicapBgGradientView.AnimationType.CONSTANT;
+    }
+
+    /**
      * Never returns null: a missing list, or a position outside 0..size-1, yields a fresh EachDeal
      * after reset(), so the binding code can read its fields directly.
      */
@@ -111,6 +160,27 @@
             return data.deals.size();
         else
             return 0;
+    }
+
+    /**
+     * Two lists can only be compared when both are non-empty and the old top trade has an id.
+     */
+    private boolean canCompare(MingXiData oldData, MingXiData newData) {
+        return oldData != null && oldData.deals.size() > 0
+                && newData != null && newData.deals.size() > 0
+                && !TextUtils.isEmpty(oldData.deals.get(0).id);
+    }
+
+    /**
+     * Counts the trades that sit above the old top trade in the new list, which is 0 when the top
+     * trade is unchanged. Returns -1 when the old top trade is not in the new list at all.
+     */
+    private int countNewDeals(String oldTopId, MingXiData newData) {
+        for (int i = 0; i < newData.deals.size(); i++) {
+            if (oldTopId.equals(newData.deals.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     private View getDealView(int position, View convertView) {
@@ -156,27 +226,10 @@
 
         EachDeal deal = getDealAt(position);
 
-        // Only position 0 flashes, and the flag is cleared before the animation starts so a later
-        // bind of row 0 does not replay it; the direction follows the top trade's flag, for
+        // Every row marked as new flashes once, in the direction of its own trade's flag, for
         // example s gives DOWN.
-        if (position == 0 && pendingAnimation) {
-            pendingAnimation = false;
-            HandicapBgGradientView.AnimationType type = null;
-            switch (deal.bsFlag) {
-                case "B":
-                case "b":
-                    type = HandicapBgGradientView.AnimationType.UP;
-                    break;
-                case "S":
-                case "s":
-                    type = HandicapBgGradientView.AnimationType.DOWN;
-                    break;
-                default:
-                    type = HandicapBgGradientView.AnimationType.CONSTANT;
-                    break;
-            }
-            setBgAnimation(holder.bgView, type);
-        }
+        if (takePendingFlash(position))
+            setBgAnimation(holder.bgView, getAnimationForFlag(deal.bsFlag));
 
         // Times longer than five characters lose their last colon segment, so 09:30:15 becomes
         // 09:30, while 09:30 itself is left unchanged.
@@ -252,6 +305,17 @@
     }
 
     /**
+     * Tells whether the row still has to flash and clears its mark in the same step, so a later
+     * bind of the row does not replay the animation.
+     */
+    private boolean takePendingFlash(int position) {
+        if (position < 0 || !pendingFlashes.get(position))
+            return false;
+        pendingFlashes.clear(position);
+        return true;
+    }
+
+    /**
      * A missing background view is skipped without starting any animation.
      */
     private void setBgAnimation(HandicapBgGradientView view, HandicapBgGradientView.AnimationType type) {
